The result dialog can only show a title, a message and two buttons, so a screen that needs one short line typed in has to build its own dialog. The tap already reports a String array to the listener, but that array is always empty. The dialog should optionally show a single-line input under the message, with a hint, a starting text and a chosen input type. When the input is shown, the typed text should reach the listener with the tapped button. When it is hidden, every existing caller should get exactly what it gets today.

Today the constructor builds a vertical LinearLayout holding three things: a title TextView, a message TextView and a row of two weighted buttons. Each button's click listener calls dismiss() and then, if a listener is set, calls onDialogBack(0, which, new String[0]). The third argument is a channel for handing data back to the activity, but nothing ever fills it. The header comment describes that empty array as the contract.

The missing piece is input. Any flow that needs a confirmation with a typed value cannot use this dialog: entering a code, a name or a reason before confirming. Adding that here gives such flows one line to type in, and the existing String array becomes the way the typed text travels back. No new callback shape is needed, and the listener interface stays untouched.

I'll add one EditText between the message and the button row. It is created in the constructor, set to single line and left GONE. GONE rather than INVISIBLE matters for the same reason the setSingleButton comment gives for the left button: a hidden input must not take up vertical space. Dialogs that never ask for input must look exactly as they do now. The field is final, like the other views, and is added to root right after msgTv so the order reads title, message, input, buttons.

In the click handler, I'll replace the literal new String[0] with a small private helper that builds the array. It returns new String[0] when the input is not VISIBLE, and otherwise returns a one-element array holding the EditText's current text. The check is on visibility rather than on whether the text is empty. That way a shown but empty input still reports one element, an empty string, and the activity can tell "the user typed nothing" apart from "this dialog had no input". The listener is still read at tap time, so the comment about late-set listeners stays true as written.

The helper runs after dismiss(), as the existing order already has it. Dismissing a Dialog hides its window but does not destroy the views, so reading the EditText afterwards is safe. I keep dismiss() first so the existing order of dismiss and callback does not change for any caller.

Callers control the input through a few public methods. The first shows the input, taking a hint and a starting text. A null text becomes an empty string so callers can pass null without worrying. The cursor is moved to the end of the starting text, the view is made VISIBLE and it requests focus. A second method sets the input type, so a numeric or password field is possible. Since setInputType with a plain text class keeps single-line behaviour, setSingleLine in the constructor and a later type change do not conflict. A third method hides the input again and clears its text, which mirrors how setBtnText undoes setSingleButton(true) for reused dialogs. The last is a getter for the current text, useful when the activity reacts outside onDialogBack.

Reuse is the main edge case. Activities keep these dialogs in fields and show them repeatedly, as they do with tipDialog, whose button texts are reset with setBtnText between shows. If the input were shown once and never hidden, later shows would carry stale text. The setter avoids that by always overwriting the text, and the hide method clears it, so each show starts from a known state.

The keyboard is the other edge case. A Dialog containing an EditText does not open the soft keyboard by itself, which would force the user to tap the field first. When the input is shown, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, guarded by getWindow() != null, and when it is hidden I set it back to SOFT_INPUT_STATE_UNSPECIFIED. This needs imports of android.widget.EditText and android.view.WindowManager; nothing else new is used.

Here is an example. With setContent("提示", "...") and setBtnText("取消", "确定"), and no input ever shown, tapping the right button today calls onDialogBack(0, 2, {}), and it still does with the new lines. If the activity first shows the input with hint "请输入" and a null starting text, the user types "abc" and taps the right button, the listener receives onDialogBack(0, 2, {"abc"}). If the user taps the left button without typing, it receives onDialogBack(0, 1, {""}). Afterwards, hiding the input and tapping again goes back to onDialogBack(0, which, {}).

Nothing callers pass today changes meaning. setContent, setMsg, setBtnText, setButtonText, setSingleButton and the gravity and colour setters keep their signatures and behaviour. Both listener setters still write the same field. The only change a current caller could notice is a new view in the layout, and it is GONE until asked for. The header comment promises an empty array, so I'll reword it and the class javadoc to say the array is empty unless the input is shown.

A test should pin down a few things. With the input never shown, a tap on either button delivers an empty array. After the input is shown and text is set, a tap delivers exactly one element equal to that text. Hiding the input restores the empty array and clears the text. A null starting text gives an empty string, not "null". The button number still arrives unchanged as 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Lays out in code a title, a message and a row of two equal-width text buttons, whose texts and
- * colours the setters fill in later. A tap dismisses the dialog, then calls the listener's
- * onDialogBack with flag 0, the button's number and an empty String array.
+ * colours the setters fill in later. An optional single-line input can be shown under the message.
+ * A tap dismisses the dialog, then calls the listener's onDialogBack with flag 0, the button's
+ * number and a String array that is empty while the input is hidden and otherwise holds the typed
+ * text as its only element.
  */
 package modulebase.ui.dialog.common;
 
@@ -9,18 +11,25 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import modulebase.ui.activity.BaseActivity;
 
-/** A message with one or two buttons; a tap reports onDialogBack(0, 1 or 2) to the listener. */
+/**
+ * A message with one or two buttons and an optional input line; a tap reports onDialogBack(0, 1 or
+ * 2) to the listener, with the typed text in the array while the input is shown.
+ */
 public class ResultDialog extends Dialog {
 
     private final TextView titleTv;
     private final TextView msgTv;
     private final TextView leftTv;
     private final TextView rightTv;
+    /** Hidden until shown by setInput; while visible, its text rides along in every tap's array. */
+    private final EditText inputEt;
     /**
      * Without a listener a tap only dismisses; the two setters write this same field, so whichever
      * runs last wins.
@@ -34,12 +43,17 @@
         root.setPadding(40, 30, 40, 30);
         titleTv = new TextView(context);
         msgTv = new TextView(context);
+        inputEt = new EditText(context);
+        inputEt.setSingleLine(true);
+        // GONE keeps dialogs without input looking exactly as before.
+        inputEt.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         // Left is button 1 and right is button 2; that number is what the listener receives.
         leftTv = button(context, buttons, 1);
         rightTv = button(context, buttons, 2);
         root.addView(titleTv);
         root.addView(msgTv);
+        root.addView(inputEt);
         root.addView(buttons);
         setContentView(root);
     }
@@ -55,11 +69,22 @@
             // The field is read at tap time, so a listener set after construction still hears
             // taps.
             if (listener != null) {
-                listener.onDialogBack(0, which, new String[0]);
+                listener.onDialogBack(0, which, inputArgs());
             }
         });
         buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * Builds the array handed to the listener: empty while the input is hidden, otherwise the
+     * typed text as its only element, even when that text is empty.
+     */
+    private String[] inputArgs() {
+        if (inputEt.getVisibility() != View.VISIBLE) {
+            return new String[0];
+        }
+        return new String[]{inputEt.getText().toString()};
     }
 
     public void setOnDialogBackListener(BaseActivity listener) {
@@ -97,6 +122,38 @@
         leftTv.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the input under the message with the given hint and starting text; a null text leaves
+     * it empty. The keyboard is asked to open when the dialog shows.
+     */
+    public void setInput(String hint, String text) {
+        inputEt.setHint(hint);
+        inputEt.setText(text == null ? "" : text);
+        inputEt.setSelection(inputEt.getText().length());
+        inputEt.setVisibility(View.VISIBLE);
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        inputEt.requestFocus();
+    }
+
+    public void setInputType(int type) {
+        inputEt.setInputType(type);
+    }
+
+    /** Hides the input again and clears it, so the listener gets an empty array once more. */
+    public void hideInput() {
+        inputEt.setVisibility(View.GONE);
+        inputEt.setText("");
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        }
+    }
+
+    public String getInputText() {
+        return inputEt.getText().toString();
+    }
+
     public void setMsgGravity(int gravity) {
         msgTv.setGravity(gravity);
     }
